Sorting entries fails as soon as one of them has a null key. The class accepts a null key in its constructor, and equals and hashCode treat a null key as an ordinary value. compareTo, though, throws a NullPointerException whichever side of the comparison holds the null key. It also rejects every Map.Entry that is not this class, although equals is happy to compare against them. Entries should be orderable whenever equals can handle them: null keys sort before all other keys, and any Map.Entry counts as a valid argument. The key-only ordering itself stays unchanged.

The class is an entry with a fixed key and a replaceable value. The header comment promises that entries sort by key alone. compareTo does exactly one thing: it casts its argument to MapEntry and returns this.key.compareTo(other.key). The rest of the class is written with null keys in mind. The constructor stores whatever key it is given. equals has a separate branch for a null own key, and hashCode maps a null key to 0. Null keys are clearly meant to be legal, and the only place they break is the ordering.

There are two ways a null key breaks it. If this entry's key is null, dereferencing this.key throws a NullPointerException before anything is compared. If the other entry's key is null, the call reaches the key's own compareTo with a null argument. For the usual key types, such as String and Integer, that also throws a NullPointerException. So sorting any collection of entries that contains a single null-keyed entry blows up, and which comparison fails depends on where the sort happens to put that entry.

Take keys null and "b". Today nullEntry.compareTo(bEntry) throws at this.key, and bEntry.compareTo(nullEntry) throws inside "b".compareTo(null). With the fix they return -1 and 1. Two entries that both have null keys compare as 0. An entry with key "a" against one with key "b" still gives "a".compareTo("b"), which is negative, exactly as before.

The second gap is the argument type. equals accepts any Map.Entry and reads its key through getKey(). compareTo, however, hard-casts to MapEntry, so comparing against an AbstractMap.SimpleEntry with key "a" throws a ClassCastException. That happens even though equals would happily compare the same pair. An entry with key "b" compared against such a SimpleEntry should give "b".compareTo("a"), a positive number. Reading the other key through getKey() when the argument is a foreign Map.Entry makes the two methods agree on what they can be asked about.

I put null keys first rather than last because that is the convention of Comparator.nullsFirst, and either choice would do as long as it is consistent. Both the null and non-null cases need to be handled explicitly so the result stays antisymmetric: sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). Returning -1 for (null, x) and 1 for (x, null) gives that. The non-null path still delegates to the key's own compareTo, so a key whose type does not match the other key still throws a ClassCastException from inside that compareTo, as it does now.

One option the code invites is to also break key ties by value, so that compareTo agrees with equals. I am leaving that alone. Values are plain Objects and not necessarily Comparable, so there is no total order to fall back on. The existing comment also documents the key-only behaviour on purpose, and changing the relative order of equal-key entries would alter results that callers may rely on. The comment about equal keys with different values comparing as 0 stays as it is.

Another option would be to reject null keys in the constructor. That would contradict equals and hashCode, and it would break any MutableMap that probably already stores such entries. Making the ordering total is the smaller and safer change.

Edge cases for the argument: a null argument. Today the cast succeeds and .key throws a NullPointerException, and the Comparable contract expects exactly that. I keep it with an explicit throw, so that null does not fall into the non-entry branch and become a ClassCastException. An argument that is neither null nor a Map.Entry still throws a ClassCastException, as the failed cast does now. I give it a message naming the argument's class, which is more useful than the bare cast failure. The exception type does not change.

A foreign entry's key may not be Comparable at all. I pass it as an Object to the raw Comparable.compareTo. The receiving key's compareTo then does its own cast and throws a ClassCastException if the types are incompatible, which matches what a mismatched key would do today.

Besides compareTo, the header comment needs to say that null keys sort first and that any Map.Entry can be compared. The comment inside compareTo currently states that a null key or a non-MapEntry argument throws, which becomes false and has to be rewritten. A short note on the key field saying that it may be null, and where null sorts, keeps the declaration honest. The null handling lives in a small private static helper, so the sign logic sits in one place and is easy to test on its own.

A test should pin down several things: null against non-null gives a negative result and the reverse gives a positive one, two null keys give 0, and a list mixing null and string keys sorts with the null-keyed entries first and no exception. It should also check that comparing with an AbstractMap.SimpleEntry uses its key, that a null argument still throws a NullPointerException, that a String argument still throws a ClassCastException, and that equal keys with different values still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * An entry of a MutableMap that holds a fixed key and a replaceable value. Equality and hashing
  * follow the Map.Entry rules, so it can equal any Map.Entry with an equal key and value. Entries
- * sort by key alone.
+ * sort by key alone, with null keys before all others, and can be compared with any Map.Entry.
  */
 package app.launcher;
 
@@ -9,6 +9,7 @@
 
 public final class MapEntry implements Map.Entry, Comparable {
    public final MutableMap owner;
+   // May be null; a null key sorts before every non-null key.
    public final Comparable key;
    public Object value;
 
@@ -93,7 +94,30 @@
    @Override
    public int compareTo(Object obj) {
       // Only keys are compared, so two entries with equal keys and different values compare as 0
-      // while equals returns false. A null key or an argument that is not a MapEntry throws.
-      return this.key.compareTo(((MapEntry)obj).key);
+      // while equals returns false. Null keys sort first, so every key the constructor and equals
+      // accept can be ordered. Any Map.Entry is a valid argument, as it is for equals; a null
+      // argument throws NullPointerException and anything else throws ClassCastException.
+      if (obj == null) {
+         throw new NullPointerException();
+      }
+      Object other;
+      if (obj instanceof MapEntry) {
+         other = ((MapEntry)obj).key;
+      } else if (obj instanceof Map.Entry) {
+         other = ((Map.Entry)obj).getKey();
+      } else {
+         throw new ClassCastException("Cannot compare a map entry with " + obj.getClass().getName());
+      }
+      return compareKeys(this.key, other);
+   }
+
+   private static int compareKeys(Comparable ownKey, Object other) {
+      if (ownKey == null) {
+         return other == null ? 0 : -1;
+      }
+      if (other == null) {
+         return 1;
+      }
+      return ownKey.compareTo(other);
    }
 }
